When the system recreates the screen while the drop-down picker sheet is open, for example on rotation or after the process is killed, the sheet comes back with none of its settings. The user sees a picker with no rows, and nothing can be picked from it. A restored picker that has lost its contents should close itself, leaving the user free to open the drop-down again.

The comment on createInstance says that the settings are assigned directly to fields on the new instance and do not travel through fragment arguments. That works for as long as the instance lives. When the host is recreated, the fragment manager builds a new picker through the no-argument constructor and hands it the saved state, but nobody runs createInstance on it. Its items are therefore null, and prepareItems falls back to listOf() for the adapter. The user gets a restored sheet with no choices.

Take a picker opened with three items. On first show, savedInstanceState is null, items holds three entries and the adapter gets all three. After a rotation the new instance has a non-null savedInstanceState and null items, so today the adapter gets an empty list and the sheet has zero rows. With the change, onCreate sees exactly that combination and closes the picker. On the first show the condition is false and nothing differs. A caller that deliberately passes an empty list also keeps its sheet, because an empty list is not null.

The obvious alternative is to move the settings into arguments so that the sheet survives. That would cover the strings and the boolean, but DropDownItem would have to be parcelable or serializable, which I would need to check. More importantly, onItemSelected is a lambda set by the caller, and a lambda of that kind cannot sensibly be written to a Bundle. A sheet restored with its rows but without its callback would accept a tap and report it to nobody, which is arguably worse than an empty one. Keeping the state in a longer-lived holder would probably keep the old screen alive through the captured callback. Closing is the honest outcome: GPDropDown creates the picker and shows it with show(fragmentManager, "GPDropDownBottomSheetPicker"), so opening the drop-down again gives a fully configured one.

I check in onCreate because it is the earliest point where the saved state is available, ahead of the dialog being displayed. The removal is a queued fragment transaction, so the view may still be built once with the empty list before the fragment goes away. That is why the fallback in prepareItems has to stay, and its comment should say so. I use dismissAllowingStateLoss rather than dismiss because losing this removal is harmless: a picker restored again would meet the same condition and close then. Requiring a non-null savedInstanceState as well as null items keeps the rule limited to restoration.

The comment on createInstance should also tell callers that an open picker does not survive recreation. A test should show a picker with a few items, recreate the host activity, let pending transactions run and assert that no fragment with the picker's tag remains. A second one should show a picker with an empty list and assert that it stays open, so that the two cases are not confused later.

@@ -34,7 +34,9 @@
     companion object {
         /**
          * The settings are assigned directly to fields on the new instance rather than passed
-         * through fragment arguments.
+         * through fragment arguments. They are therefore lost, together with onItemSelected, when
+         * the system recreates the fragment. A picker restored that way closes itself, and the
+         * caller has to create and show a new one.
          */
         fun createInstance(
             title: String? = null,
@@ -73,7 +75,8 @@
     // region Internal
 
     private fun prepareItems(binding: GpDropDownBottomSheetPickerBinding) = with(binding) {
-        // If items were never set, the adapter gets an empty list, so the sheet shows no rows.
+        // Items are null in a picker that the system restored. onCreate has already asked for it
+        // to be closed, but its view can still be built once, so the adapter gets an empty list.
         this.rvItems.adapter =
             GPDropDownAdapter(selectedItemId, this@GPDropDownBottomSheetPicker.items ?: listOf(), itemTextAlignCenter) { item ->
                 this@GPDropDownBottomSheetPicker.dismiss()
@@ -122,6 +125,18 @@
 
     // region BottomSheetDialogFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death the system builds a new instance without
+        // going through createInstance, so there is nothing to pick from and nobody to notify.
+        // An empty list passed by the caller is not null and keeps its sheet.
+        val isRestoredWithoutSettings = savedInstanceState != null && items == null
+        if (isRestoredWithoutSettings) {
+            // Losing this removal is harmless: the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses R.style.BottomSheetDialogTheme instead of the default bottom-sheet
         // theme.
